In the variety download list, a row only reacts to a tap, and a tap on a row that already has a download reports the same thing as a tap on one that does not. The screen showing the list therefore has no separate gesture for offering to cancel a running download or remove a finished one. Let that screen optionally be told when the user long-presses a row that has a download, with the row's position and whether the download is complete. Rows without a download, and screens that do not ask for this, must behave as they do now.

The adapter draws each row from flags on the VideoBean: the download flag decides whether the status icon is visible, and isCompleteDownload picks between the in-progress image and the complete icon. Input is much poorer than that display. The only gesture wired up is the click on clickLayout, and its callback, itemClick, receives a position and a TextView. Nothing in it says whether the row is downloading, finished or untouched.

That matters because the tap already has a meaning. The popup that uses this adapter calls setListDownload(videoList, position) from inside its click listener, so a tap is how a download gets marked. Asking the same tap to also mean "cancel this" would probably make the popup guess from the flags, and an accidental second tap on a row could throw away a running download. A download that exists needs its own deliberate gesture, and a long press is the usual one on Android.

I could widen onItemClickListener with a second method, but the popup passes a two-argument lambda to setClickListener. A second abstract method would stop that interface from being functional and the lambda would no longer compile. A separate one-method interface, onItemLongClickListener, with its own field, getter and setter, leaves the existing call alone and can be given as a lambda in the same style. It stays optional in the same way as the click listener: while it is null, nothing is reported.

The callback carries the position and a boolean for completeness. I leave out the title TextView that itemClick hands over, because the caller's next step here is most likely a question to the user, not restyling the row. The boolean is worth passing since the adapter already distinguishes the two states on screen, and the caller will probably word the question differently for stopping a transfer than for deleting a finished item. The adapter itself changes no flag on a long press. Whether to go ahead is the caller's decision, and setListCancelDownload is there for when it does.

The return value of onLongClick decides what happens when the finger lifts. If it returns true, the press is consumed and no click follows. If it returns false, the view still performs its click on release, which is what a long hold does today with no long-click handler at all. So I return false when there is no listener and when the row has no download, and true only after the listener has been called. That keeps both unaffected cases on their present path and stops a handled long press from also firing the tap that marks a download.

The position needs some care. The bound position is captured when the row is drawn, and every mutator stores a new list and asks for a full rebind that only takes effect at the next layout. A long press landing in that gap could carry an index that no longer fits the stored list, and since I have to read the bean at press time, a shorter list would make list.get throw. Asking the holder for getAdapterPosition avoids this: it gives NO_POSITION while a full redraw is pending, and I treat that as not handled.

I read the download flags inside the handler and not at bind time, since the beans may be changed by whoever supplied the list. The press then reflects the state at that moment. The handler itself is set on every bind with no condition around it, so a recycled row never keeps one that belongs to another item.

Take three items where only the one at position 1 has its download flag set and is not complete. Today, holding row 1 does nothing during the hold, and the release calls itemClick with 1, the same as a short tap. With a long-press listener set, holding row 1 calls itemLongClick(1, false) and the release does nothing more. If that download were finished, the call would be itemLongClick(1, true).

Holding row 0 in the same list still ends in itemClick with 0, because its flag is false and the press is not consumed. If the caller answers the press on row 1 by clearing the flag through setListCancelDownload, the rebind takes the GONE branch for the icon, and from then on a long press on row 1 falls back to an ordinary tap as well. The icon and the gesture therefore agree: a row showing a status icon answers to a long press, and one without does not.

A test should pin down the return value together with the callback: true and one call for a flagged row, with the boolean following isCompleteDownload, and false with no call for an unflagged row or a null listener. It should also check that a press between a list swap and the next layout reports nothing and does not throw. The class comment describes what a tap does, so it should describe the long press too.

@@ -5,7 +5,9 @@
  * setListCancelDownload. isCompleteDownload is only read here, and it chooses between the
  * in-progress image and the complete icon. Each mutator stores the given list and triggers a full
  * rebind, and onBindViewHolder draws every row from these flags. A tap passes the position and the
- * row's title TextView to the optional onItemClickListener.
+ * row's title TextView to the optional onItemClickListener. A long press on a row whose download
+ * flag is set passes the position and the completion state to the optional
+ * onItemLongClickListener; on any other row it ends as a normal tap.
  */
 package com.obtaro.newcine.widgets.dialog;
 
@@ -36,6 +38,18 @@
     private String coverUrl;
     private final LayoutInflater mLayoutInflater;
 
+    public onItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Sets who is told about long presses on rows that have a download. The adapter changes no
+     * flag itself; call setListCancelDownload to take the download off the row.
+     */
+    public void setLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public onItemClickListener getClickListener() {
         return clickListener;
     }
@@ -48,6 +62,11 @@
      * Optional; taps are ignored while it is null.
      */
     private onItemClickListener clickListener;
+    /**
+     * Optional; while it is null a long press ends as a normal tap.
+     */
+    private onItemLongClickListener longClickListener;
+
     public VarietyDownnloadAdapter(Context context, List<VideoBean> list, String coverUrl) {
         mContext = context;
         this.list = list;
@@ -126,6 +145,27 @@
             holder.downloadIcon.setVisibility(View.GONE);
         }
         holder.nameText.setText(list.get(position).getTitle());
+        holder.clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener==null){
+                    return false;
+                }
+                // While a full redraw is pending the holder has no valid position, and the bound
+                // one may no longer fit the current list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                VideoBean videoBean = list.get(adapterPosition);
+                if (!videoBean.isDownload()){
+                    // Not consumed, so releasing the finger still counts as a normal tap.
+                    return false;
+                }
+                longClickListener.itemLongClick(adapterPosition,videoBean.isCompleteDownload());
+                return true;
+            }
+        });
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +197,15 @@
         }
     }
 
+    public interface onItemLongClickListener{
+        /**
+         * Called only for a row whose download flag is set. completeDownload is true when that
+         * download has finished and false while it is still in progress. No itemClick follows
+         * for the same press.
+         */
+        void itemLongClick(int position,boolean completeDownload);
+    }
+
     public interface onItemClickListener{
         void itemClick(int position,TextView textView);
     }
